In the driver form screen, adding a driver and editing a driver share almost all of their logic, but it is written out twice. The reply handling for add and update is copied line for line, except for the success message. The request fields are assembled twice. The "ADD or EDIT" choice appears both in the commit handler and after a photo upload. Any fix to one copy, such as a new server status, can easily miss the other. Please collapse this into one shared path. Requests, dialogs, toasts and results must stay exactly as they are today.

The screen has two ways to save a driver, addDriver and updateDriver. Each builds a new HomeServiceImpl around its own anonymous ServiceCallBackListenerImple. The two success callbacks are the same chain. Status 1 calls setResult(RESULT_OK), toasts and finishes. Status 10021 opens a dialog whose button does nothing. Status 10020 with a payload parses the payload and shows its "sign" string in a dialog whose confirm clears faceUrl. Any other status toasts the server message. The two error callbacks are also identical. The only difference between the copies is the success toast, "新增司机成功" for add and "修改司机成功" for update.

The request body is duplicated in the same way. Both methods put "userName" when ToolsUtil.getUser() is not null, then "driverName", "faceUrl", "companyId" and "sex". Update adds "driverId" at the end. The real differences are small. The driver name is trimmed at the ends for add but has every space removed for update. The endpoint is UrlUtil.addDriver or UrlUtil.updateDriver. Update carries the extra id.

A third copy is the if/else on flag that calls addDriver for "ADD" and updateDriver for "EDIT". It appears in the commit branch when faceUrl already contains "http://". It appears again in uploadPhoto's success callback once the uploaded URL has replaced faceUrl. Both copies silently do nothing for any other flag value.

The risk is plain. If the server grows a new status, or the 10020 dialog needs a change, a maintainer has to find and change two nearly identical forty-line blocks. Missing one means add and edit quietly diverge. The same holds for the field list: a new request field added to one map and not the other is easy to miss.

I want one listener factory that takes the success text as its only parameter, one helper that assembles the shared fields from a given driver name, and one dispatcher for the flag. addDriver and updateDriver then shrink to a few lines each. Each creates its service from the shared listener with its own message, shows the loading text, builds the map from its own form of the name, and posts to its own endpoint. updateDriver still adds "driverId" afterwards.

I considered merging addDriver and updateDriver into one method with a boolean or the flag as a parameter. That would hide three real differences behind a switch: the name normalisation, the endpoint, and the extra id. The two call sites in the dispatcher would read no better. Keeping the two small methods and sharing only what is truly common keeps each difference visible in one place.

Passing the driver name into the field helper, rather than having the helper read mEtName itself, is deliberate. The trim-versus-remove-all-spaces difference exists today. A helper that normalised the name one way would either change add or change update. The existing comments that explain each form stay next to the call that uses it.

For the listener, I turn the existing anonymous class in addDriver into the body of the factory, since its indentation inside a return statement is the same. Its only change is that the success toast uses the passed text. The comments on the 10021 and 10020 branches move with it, because they describe the shared behaviour. The anonymous class is still created inside an instance method of the activity. So setResult, finish, toast, SimpleAlertDialog and the faceUrl assignment in the 10020 confirm all still refer to this activity. The success text is a final parameter, so the inner class can capture it.

I leave the oddities alone, because this is a refactor. The else branch that calls parentRoot.getMsg() when parentRoot is null is kept as it is, and so is the 10020 branch that needs a non-null payload. The order of fields in the map is also unchanged: userName, driverName, faceUrl, companyId, sex, then driverId for update. The one small shift is that the name is read from the EditText before ToolsUtil.getUser() is consulted rather than after. Neither call has effects on the other, so the map comes out the same.

The dispatcher keeps the "//添加" and "//编辑" markers and the same two equals checks, so an unknown flag still sends nothing. In uploadPhoto it still runs only when the array is non-empty, after faceUrl has taken the first element. In the commit branch it still runs only on the "http://" path. The Javadoc "新增司机" moves down to stay on addDriver. The new helpers get short notes of their own. updateDriver's comment now says it shares the reply handling with its own success text, instead of saying it duplicates addDriver's.

Consider editing a driver named "王 平安 " with a remote faceUrl and sex "1". Today updateDriver posts driverName "王平安", the URL, companyId, sex "1" and driverId. On status 1 it toasts "修改司机成功" and finishes with RESULT_OK. With the shared path, buildDriverParams receives "王平安" from the replace call and produces the same five fields. updateDriver appends driverId, and the shared listener toasts "修改司机成功" because that is the text it was built with. The same name in add mode is still sent as "王 平安", with the inner space, because addDriver still passes the trimmed text.

Now take status 10020 with a payload whose "sign" is some explanatory text, in either mode. Today both copies show the server message as title and the sign as body. Confirming sets faceUrl to the empty string, so the next commit stops at "请先选择图片". With one listener this happens identically for add and update, which is exactly the guarantee the duplication was failing to give.

Nothing outside the class changes. The screen that opens this activity still passes "addOrEdit", "CompanyId", "DriverId" and "ImageUri" and still gets RESULT_OK on success. All new members are private, and the imports already cover Map, HashMap and the listener type. A test should pin down several things. It should check that add and edit produce the same JSON fields as before, including the name forms "王 平安" and "王平安" for the input above. It should check that each mode shows its own success toast. It should check that 10021 and 10020 show their dialogs in both modes, and that an unknown flag sends no driver request from either the commit path or the upload callback.

@@ -235,13 +235,7 @@
                     return;
                 }
                 if (faceUrl.contains("http://")) {
-                    if ("ADD".equals(flag)) {
-                        //添加
-                        addDriver();
-                    } else if ("EDIT".equals(flag)) {
-                        //编辑
-                        updateDriver();
-                    }
+                    submitDriver();
                 } else {
                     // Once the user has confirmed the mobile-data warning, the stored flag makes
                     // every later commit upload without checking the network state.
@@ -372,13 +366,7 @@
                         // is sent and no message is shown.
                         if (jsonArray != null && jsonArray.size() > 0) {
                             faceUrl = jsonArray.get(0).toString();
-                            if ("ADD".equals(flag)) {
-                                //添加
-                                addDriver();
-                            } else if ("EDIT".equals(flag)) {
-                                //编辑
-                                updateDriver();
-                            }
+                            submitDriver();
                         }
                     } else {
                         toast(parentRoot.getMsg());
@@ -399,12 +387,26 @@
     }
 
     /**
-     * 新增司机
-     */
-    private void addDriver() {
-        // Status 1 sets RESULT_OK for the calling screen and closes this one; statuses 10021 and
-        // 10020 open dialogs, and any other status shows the server message.
-        homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
+     * Sends the form with the current faceUrl as an add or an update, depending on flag; any
+     * other flag value sends nothing.
+     */
+    private void submitDriver() {
+        if ("ADD".equals(flag)) {
+            //添加
+            addDriver();
+        } else if ("EDIT".equals(flag)) {
+            //编辑
+            updateDriver();
+        }
+    }
+
+    /**
+     * Reply handling shared by add and update: status 1 sets RESULT_OK for the calling screen,
+     * shows successText and closes this one; statuses 10021 and 10020 open dialogs, and any
+     * other status shows the server message.
+     */
+    private ServiceCallBackListenerImple createDriverListener(final String successText) {
+        return new ServiceCallBackListenerImple() {
             @Override
             public void success(Object data) {
                 disMissLoading();
@@ -412,7 +414,7 @@
                 if (parentRoot != null) {
                     if (parentRoot.getStatus() == 1) {
                         setResult(RESULT_OK);
-                        toast("新增司机成功");
+                        toast(successText);
                         finish();
                     } else if (parentRoot.getStatus() == 10021) {
                         // The dialog shows the server message with a hint about adding a number to
@@ -448,20 +450,36 @@
                 disMissLoading();
                 toast(msg);
             }
-        });
-        // Both add and update show this loading text while the request runs.
-        showLoading("人脸识别中");
+        };
+    }
+
+    /**
+     * Request fields shared by add and update, with the driver name already normalised by the
+     * caller.
+     */
+    private Map<String, Object> buildDriverParams(String driverName) {
         Map<String, Object> map = new HashMap<>();
         // The "userName" field is sent only when a user is stored.
         if (ToolsUtil.getUser() != null) {
             map.put("userName", ToolsUtil.getUser().getUsername());
         }
-        // Only the ends are trimmed here, so "王 平安" is sent with its inner space; update removes
-        // every space instead.
-        map.put("driverName", mEtName.getText().toString().trim());
+        map.put("driverName", driverName);
         map.put("faceUrl", faceUrl);
         map.put("companyId", teamId);
         map.put("sex", sex);
+        return map;
+    }
+
+    /**
+     * 新增司机
+     */
+    private void addDriver() {
+        homeService = new HomeServiceImpl(createDriverListener("新增司机成功"));
+        // Both add and update show this loading text while the request runs.
+        showLoading("人脸识别中");
+        // Only the ends are trimmed here, so "王 平安" is sent with its inner space; update removes
+        // every space instead.
+        Map<String, Object> map = buildDriverParams(mEtName.getText().toString().trim());
         String json = JSON.toJSONString(map);
         homeService.oprationByContent(UrlUtil.addDriver, json);
 
@@ -471,58 +489,12 @@
      * 修改司机
      */
     private void updateDriver() {
-        // Sends the same fields as addDriver plus "driverId", and handles the reply the same way
-        // except for the success text.
-        homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
-            @Override
-            public void success(Object data) {
-                disMissLoading();
-                ParentRoot parentRoot = (ParentRoot) data;
-                if (parentRoot != null) {
-                    if (parentRoot.getStatus() == 1) {
-                        setResult(RESULT_OK);
-                        toast("修改司机成功");
-                        finish();
-                    } else if (parentRoot.getStatus() == 10021) {
-                        SimpleAlertDialog(parentRoot.getMsg(), "可采用姓名+数字编号进行区分\n如“王平安01”", "确定", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, null, null);
-                    } else if (parentRoot.getStatus() == 10020 && parentRoot.getObj() != null) {
-                        JSONObject object = JSONObject.parseObject(parentRoot.getObj().toString());
-                        SimpleAlertDialog(parentRoot.getMsg(), object.getString("sign"), "确定", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                faceUrl = "";
-                            }
-                        }, null, null);
-                    } else {
-                        toast(parentRoot.getMsg());
-                    }
-                } else {
-                    toast(parentRoot.getMsg());
-                }
-
-            }
-
-            @Override
-            public void error(String msg) {
-                disMissLoading();
-                toast(msg);
-            }
-        });
+        // Sends the same fields as addDriver plus "driverId", with the shared reply handling and
+        // its own success text.
+        homeService = new HomeServiceImpl(createDriverListener("修改司机成功"));
         showLoading("人脸识别中");
-        Map<String, Object> map = new HashMap<>();
-        if (ToolsUtil.getUser() != null) {
-            map.put("userName", ToolsUtil.getUser().getUsername());
-        }
         // Every space is removed, not just the ends, e.g. "王 平安 " is sent as "王平安".
-        map.put("driverName", mEtName.getText().toString().replace(" ",""));
-        map.put("faceUrl", faceUrl);
-        map.put("companyId", teamId);
-        map.put("sex", sex);
+        Map<String, Object> map = buildDriverParams(mEtName.getText().toString().replace(" ",""));
         // The id comes from the "DriverId" extra read in doBusiness, and is set only in edit mode.
         map.put("driverId", id);
         String json = JSON.toJSONString(map);
